The command-reading code in DaemonControl's run() mixes reading the pipe, detecting end of input and acting on each command in one nested loop, and it repeats the same do-nothing error handling for two related exceptions. Make it simpler, so that reading and command handling can be followed separately. Logging, the "stop" event and the silent end on errors must stay exactly as they are.

The loop in run() is a while(true) that reads a line, tests it for null, breaks, and only then does its real work: logging the command and firing a DaemonEvent when it equals "stop". The exit condition therefore sits in the middle of the body, and the code that decides what a command means is buried inside the loop and the try. Anyone who wants to know which commands are understood has to read past the stream handling first, and a second command would push that body further in.

The error handling is also said twice. The catch for FileNotFoundException and the catch for IOException have the same empty body and the same comment. FileNotFoundException is a subclass of IOException, so the second clause alone already covers a pipe file that cannot be opened. A multi-catch naming both would not compile, precisely because one is a subclass of the other, so the plain IOException clause is the right form. The FileNotFoundException import then has no use and goes too.

For the loop I put the read in the while condition, so it ends when readLine() returns null, and I move the work on one line into a private handleCommand method. I could stop at the loop condition and leave the body inline, but then reading and interpreting would still be tangled. A table of commands would be too much, since "stop" is the only one with an effect. I also leave the reader's lifetime alone: closing it explicitly may be worth doing, but that is a change in resource handling and does not belong in a simplification.

Take a file holding the lines "status" and "stop". Today "status" is logged and fires nothing, "stop" is logged and fires an event with code 1, and the next read gives null and breaks. With the new loop each line goes to handleCommand with the same outcome, and the null fails the condition. An empty line is read as "" rather than null, so it is still logged and the loop carries on; "Stop" is still only logged, because the comparison stays an exact equals. If the file does not exist, the FileReader constructor throws FileNotFoundException, which is swallowed by its own clause now and by the IOException clause afterwards. Runtime exceptions from a listener are caught by neither form, so they leave run() as before.

A test should pin the behaviour around these branches: a file with "status", an empty line and "stop" gives one event with code 1, a file with "Stop" gives none, and a path that does not exist ends quietly. The order within a command matters as well: the log call comes before the listeners are told, and handleCommand keeps it that way. Nothing changes for callers, since the new method is private and run() keeps its signature.

@@ -11,7 +11,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -75,30 +74,27 @@
                 BufferedReader reader = 
                         new BufferedReader(new FileReader(pipe_));
 
-                while(true) {
-                    String command =reader.readLine();
-
-                    // End of stream ends the loop and the thread, so commands written after that
-                    // are not read.
-                    if (command == null) {
-                        break;
-                    }
-
-                    Object[] params={command};
-                    
-                    Log.info(PlatformUtilLocalizedMessages.getFormattedString(
-                            "PLATFORM.UTIL.I.0", params));
-
-                    // This is an exact, case-sensitive match; other commands are only logged.
-                    if (command.equals("stop")) {
-                        fireListeners( new DaemonEvent(DaemonControl.this, 1) );
-                    }
+                // End of stream ends the loop and the thread, so commands written after that
+                // are not read.
+                String command;
+                while((command = reader.readLine()) != null) {
+                    handleCommand(command);
                 }
-            } catch(FileNotFoundException ex) {
-                //eat exception, can't do anything about it.
             } catch(IOException ex) {
                 //eat exception, can't do anything about it.
             }
         }
+
+        private void handleCommand(String command) {
+            Object[] params={command};
+
+            Log.info(PlatformUtilLocalizedMessages.getFormattedString(
+                    "PLATFORM.UTIL.I.0", params));
+
+            // This is an exact, case-sensitive match; other commands are only logged.
+            if (command.equals("stop")) {
+                fireListeners( new DaemonEvent(DaemonControl.this, 1) );
+            }
+        }
     }
 }
